Selections restored into a filter category only count once their rows have been scrolled into view. If a user reopens a long category and ticks one more value, the listener is sent a set without the restored rows still off screen. For prices, the lowest and highest end can come out wrong too. Each click should report everything currently marked as selected, and nothing that is no longer marked. For prices, the set should hold every checked range, the clicked row and both ends when it is sent. Scrolling or redrawing should never alter a set already sent.

The adapter keeps two records of what is checked. One is the selected flag on each entry of items, which is correct from the start because restored selections arrive in it. The other is selectedFilters, together with selectedValues for prices, and these are accumulated as rows are drawn and clicked. The listener is sent the second record, so it hears about a restored selection only if its row has been bound at least once.

RecyclerView binds only the rows it is about to show, so in a long category the accumulated record lags behind the flags. Take a non-price category with rows "Red" and "Blue" restored as selected, where "Blue" sits below the visible area. The user ticks "Green". Under the present lines, selectedFilters holds "Red" from its bind and "Green" from the click, and that is what onFilterChanged delivers. "Blue" is flagged as selected but missing from the set, although the user never unticked it.

Prices have the same gap with a more visible result. Suppose the range 0 to 500 is restored but not yet bound, and the user ticks 500 to 1000. The check path adds only the clicked row's ends to selectedValues, so the minimum is 500 and the maximum 1000, and the listener is sent "500" and "1000". The correct span is "0" to "1000". The uncheck path already does better: it clears selectedValues and refills it by walking items, so it sees ranges that were never bound. Checking and unchecking therefore follow different rules for the same question.

A lag in the other direction is possible as well. Binding adds a selection when the flag is set but never takes one away when it is not. If the flags are reset from outside the adapter and the list is redrawn, the old entries stay in selectedFilters for a non-price category and go out with the next click. Whether the activity that builds these adapters does this still has to be checked, but the adapter should not depend on the answer.

The cause is the same in each case: drawing a row is used as the moment to record state. The remedy I want is to treat the flags in items as the only record and derive the set from them on each click. A small method clears selectedFilters and adds one FilterSelection for every entry whose flag is set. Both click paths first store the new checkbox state on the clicked entry and then call that method, so the clicked row needs no special add or remove.

The obvious alternative is to fill selectedFilters once in the constructor and leave the rest alone. That would cure the first click after a restore, but it keeps two records that must be maintained in step, and it does nothing for flags that change later. It would also mean walking items at construction time, while a walk inside a click handler can only happen when there is a row to click. The uncheck path for prices already rebuilds from items, so extending that idea to every click is the smaller conceptual step.

For prices the order matters. After the set is refilled, an empty set means no range is checked, and it must stay empty as it does now. Otherwise the clicked row goes in, followed by the two ends. The ends come from a walk over the checked entries that tracks the lowest and highest of x and y, which makes selectedValues unnecessary. The walk starts from Integer.MAX_VALUE and Integer.MIN_VALUE, and those must never leak out as text, so it runs only inside the non-empty branch.

The price set needs one deliberate decision. Today the listener is sent the clicked row and the two ends, and then notifyDataSetChanged rebinds the rows, which adds each bound checked row to the very same set object. What a consumer sees thus depends on whether it reads the set during the callback or afterwards. If binding simply stopped adding, a consumer that reads later would lose the other checked ranges. I put every checked range into the set before the callback instead, so both moments give the same answer. During the callback the set can therefore be larger than before, and that is the change a listener could notice.

With 0 to 500 and 500 to 1000 both checked, the new set holds both rows plus "0" and "1000" at the time of the call. Unticking the second leaves its flag false, so the refill yields the first row, the clicked row is added, and the ends are "0" and "500". I keep sending the clicked row even when it was just unticked, because the present code does so whenever another range remains checked. The fifth argument and the separate selection already tell the listener which way the click went. Whether that entry belongs in the set is a different question, and I would not settle it quietly here.

The set stays the adapter's own live object and not a copy. ProductFilterActivity passes itself as the listener and keeps its adapters in a map, so it probably keeps the sets it is sent as well. Handing out a fresh copy each time could break code that relies on the identity. Clearing and refilling the same object is something the price path does already, and for the other categories it now happens within a single click, before the callback runs. If the activity puts entries of its own into that set, they would not survive the next click; that still has to be checked.

The key for a row is currently written out in full in three places: in both branches of onItemChecked and again in the bind. Ratings and discount rows use category and title, everything else uses id and title. With one refill method this choice is needed in one helper only, and the price click can use the same helper because "Price" falls on the id side. I write it as two separate returns and not as a conditional inside the constructor call, which leaves each argument exactly as it is passed today.

There is a small side effect when two entries produce an equal key. At present, unticking one removes the shared selection even though the other is still ticked. After the refill the selection remains as long as either entry is flagged, which matches what the checkboxes show. The cost is a pass or two over items per click, and that is negligible beside the full redraw a price click already triggers. I keep that redraw, since removing it is not needed for this purpose.

Several comments describe the old behaviour and have to follow: the header, which says later binds change the live set, the one on selectedFilters, the one on onItemChecked about removal, the price example and the note beside notifyDataSetChanged. If any of them stayed, the next reader would believe that binding still feeds the set. The bind method itself should say plainly that it only draws.

A test should build an adapter over entries with several flags set, bind only some of them, click another and assert that the delivered set contains every flagged entry. A price case should leave a checked 0 to 500 range unbound, tick 500 to 1000 and expect "0" and "1000" along with both rows. Further cases should rebind every row after the callback and assert that the set is unchanged, untick the last range and expect an empty set, and reset a flag from outside before a click to confirm that its selection is gone. One ratings case is worth having to fix the category and title key.

@@ -1,9 +1,10 @@
 /*
- * Renders the checkable values of one filter category and keeps selectedFilters in step with the
- * checkboxes. Price rows are ranges: checking one collects its x and y ends in selectedValues, and
- * the set sent to the listener becomes the clicked row plus the lowest and highest end. Other rows
- * each add or remove one FilterSelection. The listener receives the adapter's own live set, not a
- * copy, so later binds and clicks change what it holds.
+ * Renders the checkable values of one filter category and reports each change of a checkbox. The
+ * selected flags in items are the only record of what is checked: every click rebuilds
+ * selectedFilters from them, so a restored row counts even before it is bound. Price rows are
+ * ranges: their set holds every checked range, the clicked row and the lowest and highest end.
+ * Other categories send one FilterSelection per checked row. The listener receives the adapter's
+ * own live set, not a copy, so the next click changes what it holds.
  */
 package com.customer.fivecanale.filter;
 
@@ -33,17 +34,13 @@
     private String categoryName;
     private SubCategoryFilterListener filterListener;
     /**
-     * Built from checked rows. Rows that are already selected are also added when bound, so
-     * selections restored into items enter this set only once their rows are bound.
+     * Refilled from the selected flags in items on every click. Binding never touches it, so
+     * scrolling and redrawing leave a set that was already sent as it is.
      */
     private Set<FilterSelection> selectedFilters = new HashSet<>();
     private int selectedPosition = -1;
     private int filterPosition = 0;
     private HashSet<String> selectedNames = new HashSet<>();
-    /**
-     * The x and y ends of every checked price range, used to find the span sent to the listener.
-     */
-    private Set<Integer> selectedValues = new HashSet<>();
 
     SubCategoryAdapter(int filterPosition,ArrayList<MapMarker> items, String categoryName, SubCategoryFilterListener filterListener) {
         this.items = items;
@@ -53,21 +50,12 @@
     }
 
     /**
-     * Runs after the CheckBox has toggled itself, so isChecked gives the new state. Ratings and
-     * discount rows are keyed by category and title, all other rows by id and title; removal
-     * builds the same key and depends on FilterSelection equality.
+     * Runs after the CheckBox has toggled itself, so isChecked gives the new state. That state is
+     * stored on the item first, because the set is then rebuilt from the items.
      */
     private void onItemChecked(int position,SubCategoryViewHolder holder,View v){
         items.get(position).setSelected(holder.binding.checkBox.isChecked());
-        if (holder.binding.checkBox.isChecked()) {
-            selectedFilters.add(!categoryName.equalsIgnoreCase("CUSTOMER RATINGS") && !categoryName.equalsIgnoreCase("DISCOUNT RANGE")
-                    ? new FilterSelection(items.get(position).getId(), items.get(position).getTitle()) :
-                    new FilterSelection(items.get(position).getCategory(), items.get(position).getTitle()));
-        } else {
-            selectedFilters.remove(!categoryName.equalsIgnoreCase("CUSTOMER RATINGS") && !categoryName.equalsIgnoreCase("DISCOUNT RANGE")
-                    ? new FilterSelection(items.get(position).getId(), items.get(position).getTitle()) :
-                    new FilterSelection(items.get(position).getCategory(), items.get(position).getTitle()));
-        }
+        collectSelectedFilters();
         // Non-price changes always report isPrice false, isItemChecked true and no single
         // selection.
         filterListener.onFilterChanged(false,filterPosition, categoryName, selectedFilters, true,null);
@@ -75,60 +63,27 @@
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-         // Because this is a set, rebinding the same selected row adds no duplicate, provided
-         // FilterSelection equality holds.
-         if (items.get(position).isSelected()) {
-            selectedFilters.add(!categoryName.equalsIgnoreCase("CUSTOMER RATINGS") && !categoryName.equalsIgnoreCase("DISCOUNT RANGE")
-                    ? new FilterSelection(items.get(position).getId(), items.get(position).getTitle()) :
-                    new FilterSelection(items.get(position).getCategory(), items.get(position).getTitle()));
-        }
+        // Binding only draws the row; selections are collected from items when a row is clicked.
         if (categoryName.equalsIgnoreCase("Price")){
             holder.binding.checkBox.setText(items.get(position).getId());
-           int yValue=   items.get(position).getY();
-           int xValue=   items.get(position).getX();
-           holder.binding.checkBox.setChecked(items.get(position).isSelected());
-            if (items.get(position).isSelected()){
-                selectedValues.add(yValue);
-                selectedValues.add(xValue);
-            }
+            holder.binding.checkBox.setChecked(items.get(position).isSelected());
             holder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int yCurrent=   items.get(position).getY();
-                    int xCurrent=   items.get(position).getX();
                     boolean isChecked=holder.binding.checkBox.isChecked();
-                    if (isChecked){
-                        selectedValues.add(yCurrent);
-                        selectedValues.add(xCurrent);
-                        items.get(position).setSelected(true);
-                        holder.binding.checkBox.setChecked(true);
-                    }else {
-                        // The ends are rebuilt from the ranges still checked, so an end shared
-                        // with another checked range is kept.
-                        items.get(position).setSelected(false);
-                        selectedValues.clear();
-                        for (MapMarker item : items) {
-                            if (item.isSelected()) {
-                                selectedValues.add(item.getY());
-                                selectedValues.add(item.getX());
-                            }
-                        }
-                        holder.binding.checkBox.setChecked(false);
-                    }
-                    selectedFilters.clear();
-                    FilterSelection newSelection=new FilterSelection(items.get(position).getId(), items.get(position).getTitle());
-                    // Example: checked ranges with ends {0, 500} and {500, 1000} send the clicked
-                    // row, "0" and "1000". Unchecking the second rebuilds the ends to {0, 500} and
-                    // sends the row, "0" and "500". With nothing checked, the set stays empty.
-                    if (selectedValues.size()>0){
+                    items.get(position).setSelected(isChecked);
+                    collectSelectedFilters();
+                    FilterSelection newSelection=selectionFor(items.get(position));
+                    // Example: checked ranges with ends {0, 500} and {500, 1000} send both rows,
+                    // "0" and "1000". Unchecking the second sends the first row, the clicked row,
+                    // "0" and "500". With nothing checked, the set stays empty.
+                    if (!selectedFilters.isEmpty()){
                         selectedFilters.add(newSelection);
-                        selectedFilters.add(new FilterSelection(String.format("%s", selectedValues.stream().min(Integer::compare).orElse(yCurrent)),""));
-                        selectedFilters.add(new FilterSelection(String.format("%s", selectedValues.stream().max(Integer::compare).orElse(xCurrent)),""));
+                        addPriceEnds();
                     }
                     // The fifth argument is true when this click unchecked the row.
                     filterListener.onFilterChanged(true,filterPosition, categoryName, selectedFilters, !isChecked,newSelection);
-                    // The redraw rebinds every row, which also adds each checked row's
-                    // id-and-title selection back into the set just sent.
+                    // The redraw only repaints the rows; the set just sent is not touched.
                     notifyDataSetChanged();
                 }
             });
@@ -158,6 +113,44 @@
         return EcomUtil.isEmptyList(items) ? 0 : items.size();
     }
 
+    /**
+     * Ratings and discount rows are keyed by category and title, all other rows by id and title.
+     */
+    private FilterSelection selectionFor(MapMarker item) {
+        if (categoryName.equalsIgnoreCase("CUSTOMER RATINGS") || categoryName.equalsIgnoreCase("DISCOUNT RANGE")) {
+            return new FilterSelection(item.getCategory(), item.getTitle());
+        }
+        return new FilterSelection(item.getId(), item.getTitle());
+    }
+
+    /**
+     * Refills the live set with one selection per checked item, bound or not.
+     */
+    private void collectSelectedFilters() {
+        selectedFilters.clear();
+        for (MapMarker item : items) {
+            if (item.isSelected()) {
+                selectedFilters.add(selectionFor(item));
+            }
+        }
+    }
+
+    /**
+     * Adds the lowest and highest end of the checked ranges. At least one must be checked.
+     */
+    private void addPriceEnds() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (MapMarker item : items) {
+            if (item.isSelected()) {
+                lowest = Math.min(lowest, Math.min(item.getX(), item.getY()));
+                highest = Math.max(highest, Math.max(item.getX(), item.getY()));
+            }
+        }
+        selectedFilters.add(new FilterSelection(String.valueOf(lowest), ""));
+        selectedFilters.add(new FilterSelection(String.valueOf(highest), ""));
+    }
+
     static class SubCategoryViewHolder
             extends RecyclerView.ViewHolder {
         CheckableOptionsBinding binding;
